When a check in the resolver round-trip tests fails, the report says very little. A bare equality mismatch does not show which URI was being resolved. A hash-code mismatch shows only two numbers. A refused-URI case that is wrongly accepted fails with an empty message, so nobody can tell which of the three cases broke or what the resolver returned. Every failure in these tests should name the URI involved, the step of the round trip, and, where a URI was wrongly accepted, the value it produced. All checks must stay at least as strict as they are now.

The three tests cover the resolver's main jobs. An object id goes to a URI and back. A prototype name goes to a URI and back. A URI's ASCII form reparses to an equal URI. URIs of a foreign scheme or the wrong kind are refused. The checks are sound, but nearly all of them are written without a message. If one of them trips, the JUnit output gives only the expected and actual values. For a hash code that is just two integers. For an id it is whatever `toString` the id type happens to have, with nothing to say which URI was being resolved or at which step.

The refusal cases are the weakest. Each is a try block that calls the method under test, then calls `fail()` with no argument, then catches the expected exception with an empty catch. Suppose the resolver regresses and quietly returns an object id for a prototype URI. The test then fails with a bare `AssertionError` and no text. The three try blocks in `foreignUrisAreRefused` look alike, so the stack trace line is the only clue to which case broke. Even then it does not say what the resolver returned, and that value is the one thing that explains the regression.

My aim is to give every check a message that carries its context, and never to loosen one. The three-argument `assertEquals` overloads from `org.junit.Assert` are already in scope through the static import. So is `fail(String)`, because `fail` is imported statically. No new import is needed.

In the refusal blocks I keep the result of the call that should have thrown and use it in the `fail` message. For the foreign scheme, the value returned by `SubterraURI.getSubterraURI("http://host/objects:{P}x")` goes into a local variable. The message then reads "foreign scheme URI was accepted as " followed by that URI. For the two cross-kind cases, I first build the URI of the other kind in its own local variable, still inside the try, and then resolve it. The message names both the URI and the id or prototype name it wrongly resolved to. The exception types stay the same: `URISyntaxException` for the foreign scheme and `IllegalArgumentException` for the two cross-kind cases, so what the tests demand does not change. Moving the URI construction onto its own line keeps it inside the try block. A construction failure is therefore treated exactly as before.

I considered also asserting on the text of the caught exceptions, for instance that the message is not null. That would be a new requirement on the resolver's messages, and nothing in these lines pins down what those messages say. It could fail for reasons that have nothing to do with resolution. I leave the catches as they are and only sharpen what happens when the expected exception does not come.

In the two round-trip tests, each equality check gets a message naming the URI and the step. The first check, on the string form of the object URI, states that it is the object URI string. The id round trip names the URI it resolved. The reparse check and the hash-code check both include the reparsed string. The hash-code message says outright that the equal URIs differ in hash code. The hash values are ints, so they go to the `long` overload with a message, which is the same overload used today without one. In the escaping test, the printable-character check already passes `ascii` as its message, and I prefix it with a phrase saying what went wrong. The reparse and id checks there include the ASCII form, because that string is exactly what a reader needs to see when escaping goes wrong.

Take an example. Say `getObjectIdForSubterraURI` stopped rejecting prototype URIs and returned some id for "subterra:data-service:prototype:WorkItem". Today the test output is a bare `java.lang.AssertionError` with a null message. With the sharpened test, it reads "prototype URI subterra:data-service:prototype:WorkItem resolved to object id " followed by the returned id. Now take a hash-code mismatch after reparsing "subterra:data-service:objects:proj${WorkItem}WI-1%12". Today the output is "expected:<n> but was:<m>". Now it is prefixed with "equal URIs differ in hash code after reparsing " and that URI string.

The concatenation in the messages calls `toString` on `SubterraURI` and on the resolved id or name. The tests already rely on `SubterraURI.toString` producing the URI text, since they compare it with literal strings. Whatever `toString` the id type has is good enough for a diagnostic. The name returned by `getDataPrototypeNameForSubterraURI` is held as a `String`, which matches how the existing check compares it with "WorkItem".

Every original assertion is still there, with the same expected and actual values. Only messages are added, and the refusal blocks keep their results. The test count and the passing behaviour stay the same. A passing run looks identical. A failing run now explains itself.

@@ -27,19 +27,20 @@
         SubterraURI uri = resolver.getSubterraURIForObjectId(id);
         // The object URI is "subterra:" followed by the service name, the "objects:" kind and the
         // id's normalized string.
-        assertEquals("subterra:data-service:objects:proj${WorkItem}WI-1%12", uri.toString());
-        assertEquals(id, resolver.getObjectIdForSubterraURI(uri));
+        assertEquals("object URI string", "subterra:data-service:objects:proj${WorkItem}WI-1%12", uri.toString());
+        assertEquals("object id resolved from " + uri, id, resolver.getObjectIdForSubterraURI(uri));
 
         SubterraURI read = SubterraURI.getSubterraURI(uri.toString());
-        assertEquals(uri, read);
+        assertEquals("URI reparsed from its string " + uri, uri, read);
         // Equal URIs must also share a hash code, or a reparsed URI would miss entries keyed by
         // the original in a hash map.
-        assertEquals(uri.hashCode(), read.hashCode());
-        assertEquals(id, resolver.getObjectIdForSubterraURI(read));
+        assertEquals("equal URIs differ in hash code after reparsing " + read, uri.hashCode(), read.hashCode());
+        assertEquals("object id resolved from reparsed " + read, id, resolver.getObjectIdForSubterraURI(read));
 
         SubterraURI proto = resolver.getSubterraURIForDataPrototypeName("WorkItem");
-        assertEquals("subterra:data-service:prototype:WorkItem", proto.toString());
-        assertEquals("WorkItem", resolver.getDataPrototypeNameForSubterraURI(SubterraURI.fromString(proto.toString())));
+        assertEquals("prototype URI string", "subterra:data-service:prototype:WorkItem", proto.toString());
+        assertEquals("prototype name resolved from reparsed " + proto, "WorkItem",
+                resolver.getDataPrototypeNameForSubterraURI(SubterraURI.fromString(proto.toString())));
     }
 
     @Test
@@ -49,11 +50,11 @@
         String ascii = uri.toURI().toASCIIString();
         // The ASCII form may hold only printable characters from 0x21 to 0x7e, so the space and
         // the accented letter in the name must come out escaped.
-        assertTrue(ascii, ascii.matches("[\\x21-\\x7e]*"));
+        assertTrue("unescaped character in ASCII form " + ascii, ascii.matches("[\\x21-\\x7e]*"));
 
         SubterraURI back = SubterraURI.getSubterraURI(ascii);
-        assertEquals(uri, back);
-        assertEquals(odd, resolver.getObjectIdForSubterraURI(back));
+        assertEquals("URI reparsed from ASCII form " + ascii, uri, back);
+        assertEquals("object id resolved from ASCII form " + ascii, odd, resolver.getObjectIdForSubterraURI(back));
     }
 
     @Test
@@ -61,20 +62,22 @@
         try {
             // A URI with a scheme other than subterra fails with URISyntaxException, not
             // IllegalArgumentException.
-            SubterraURI.getSubterraURI("http://host/objects:{P}x");
-            fail();
+            SubterraURI accepted = SubterraURI.getSubterraURI("http://host/objects:{P}x");
+            fail("foreign scheme URI was accepted as " + accepted);
         } catch (URISyntaxException expected) {
         }
         try {
             // A prototype URI is not an object URI, and an object URI is not a prototype URI
             // (below); the resolver rejects each with IllegalArgumentException.
-            resolver.getObjectIdForSubterraURI(resolver.getSubterraURIForDataPrototypeName("WorkItem"));
-            fail();
+            SubterraURI protoUri = resolver.getSubterraURIForDataPrototypeName("WorkItem");
+            IObjectId resolved = resolver.getObjectIdForSubterraURI(protoUri);
+            fail("prototype URI " + protoUri + " resolved to object id " + resolved);
         } catch (IllegalArgumentException expected) {
         }
         try {
-            resolver.getDataPrototypeNameForSubterraURI(resolver.getSubterraURIForObjectId(id));
-            fail();
+            SubterraURI objectUri = resolver.getSubterraURIForObjectId(id);
+            String name = resolver.getDataPrototypeNameForSubterraURI(objectUri);
+            fail("object URI " + objectUri + " resolved to prototype name " + name);
         } catch (IllegalArgumentException expected) {
         }
     }
